The loader can report more than one bidding result to Baidu for the same feed ad response. Every show event in bidding mode sends a win again. A later loss sends a failure for a response already reported as a win. A reload that fails leaves the earlier response in place, so a following loss is reported against an ad this load never returned. Each loaded response should get at most one bidding result, either a win or a loss, and a failed load should leave nothing behind to report against. Duplicate or contradictory reports make the bidding results sent to Baidu unreliable.

Today the loader keeps a single `nativeResponse` field. It is set to the first element of the list in `onNativeLoad` and is never cleared. Two places report bidding outcomes against it. `onBiddingLost` calls `biddingFail` with `getEcpmFlag()` whenever the field is non-null. The show listener built in `showAd` calls `biddingSuccess` with the response's ECPM level when `isBidding()` holds and the field is non-null. Neither place records that a report was made, and neither looks at what the other has done.

That leads to three concrete problems. The first is repeated wins. `onAdShowed` fires whenever the view signals a show, and each time it passes the same checks, so `biddingSuccess` is called again for the same response. The second is contradictory outcomes. If the ad has shown and won, and the loader is later told it lost, `nativeResponse` is still non-null and `biddingFail` goes out for a response that already reported success. The same happens in reverse if a show follows a loss. The third is stale responses. When a reload ends in `onNativeFail`, `onNoAd` or an empty list, the old response stays in the field, and a later `onBiddingLost` reports a loss for an ad the current load never produced.

Take a concrete sequence in bidding mode. A load returns response A with an ECPM level of, say, "300". The ad shows twice, then another loader wins. Right now A receives `biddingSuccess("300")` twice and then `biddingFail` with whatever `getEcpmFlag()` returns, which makes three reports for one response. After the change A receives exactly one `biddingSuccess("300")`, and the second show and the loss are skipped.

A second sequence shows the stale case. A load returns A, no show happens, the loader reloads, and the reload ends in `onNoAd`. Another loader then wins. Right now A gets `biddingFail`, even though this load attempt returned nothing. After the change the failed load clears the response, so `onBiddingLost` finds nothing to report and only the parent's handling runs.

My fix is a boolean beside the response that records whether a result was already sent for it. Both report paths go through one small private method that returns the current response only if it exists and has not been reported yet, and marks it as reported in the same step. Giving both paths one gate makes win and loss mutually exclusive and each one-shot. With a flag set separately in each path, one path could easily end up checking only its own state. I also capture the returned response in a local and report against that, rather than reading the field twice. The show listener currently mixes `BaiduFeedAdViewLoader.this.nativeResponse` with the bare `nativeResponse`. They refer to the same field, but the local makes it clear which response the log line and the report describe.

The flag has to reset when a new response arrives. In the success branch of `onNativeLoad`, right after `nativeResponse = list.get(0)`, I set it back to false so the fresh response can be reported once. For the three failure paths (the empty list, `onNativeFail` and `onNoAd`) I add a second helper that sets the response to null and clears the flag. Each path calls it before `recordLoadFailure`, so the record-then-fail order stays as it is. I considered clearing `nativeAd` there as well. That field belongs to the parent, though, and the parent probably has its own rules for the view after a failed load, so I leave it alone and keep the change to the bidding reports this class owns.

In the show listener the gate is claimed only inside the `isBidding()` branch. If it were claimed before that check, a show outside bidding mode would mark the response as reported without sending anything, and that would change nothing today but would be a trap. `onBiddingLost` keeps calling `super.onBiddingLost(winner)` first, just as now. It keeps its current behaviour of not checking `isBidding()` itself, because the parent probably only calls it for bidding loaders and changing that is outside this task.

Some things stay as they are. `setEcpm` is still called only in bidding mode and before `onAdLoaded`. The view is still built before listeners are told about the load. The log calls keep their existing strings and simply take the ECPM level from the captured response. The loss is still reported with `getEcpmFlag()` and the win with the response's ECPM level.

Several comments become false and need updating. The header says the ECPM level "is reported to Baidu as a win when the ad shows", and it should also say each response gets a single result. The field comment on `nativeResponse` says it holds "the response from the latest successful load", which stops being true once failures clear it. The comment in `onBiddingLost` about only a loaded response being told it lost needs to mention the already-reported case. The show comment saying the win is reported "only once a response exists" becomes "once per response". The empty-list comment should say the earlier response is dropped.

On edge cases, a load that succeeds after an earlier response already reported its result resets the flag, so the new response can report normally. A loss arriving before any load finds a null response and skips, the same as now. Calling the clearing helper several times is harmless. The class works on a single thread as far as I can tell from the SDK callbacks, which probably arrive on the main thread, so I add no synchronisation.

A test should pin down the following. In bidding mode, two `onAdShowed` calls produce one `biddingSuccess`. A show followed by `onBiddingLost` produces no `biddingFail`. `onBiddingLost` followed by a show produces no `biddingSuccess`. A successful load followed by a failing reload through each of the three failure paths leaves `onBiddingLost` without any `biddingFail`. A second successful load after a reported result allows exactly one new report for the new response.

@@ -2,8 +2,9 @@
  * Loads a Baidu feed ad through BaiduNativeManager, keeps the first NativeResponse and wraps it in
  * a BaiduFeedAdView for display. In bidding mode the response's ECPM level becomes this loader's
  * eCPM after the load, and it is reported to Baidu as a win when the ad shows. When another loader
- * wins, an eCPM flag is reported as a loss instead. Every kind of load failure is recorded and
- * then onLoadFailed is called; video download events are only logged.
+ * wins, an eCPM flag is reported as a loss instead. Each response receives at most one bidding
+ * result, either the win or the loss. Every kind of load failure drops the earlier response, is
+ * recorded and then onLoadFailed is called; video download events are only logged.
  */
 package unnamed;
 
@@ -30,10 +31,37 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * The response from the latest successful load; while it is null, both bidding reports are
-     * skipped.
+     * The response from the latest load if that load succeeded; a failed load clears it. While it
+     * is null, both bidding reports are skipped.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Whether a win or a loss has already been reported for nativeResponse. Baidu expects one
+     * bidding result per response, so once this is set, further reports are skipped until a new
+     * response arrives.
+     */
+    private boolean biddingResultReported;
+
+    /**
+     * Returns the current response if no bidding result has been reported for it yet and marks it
+     * as reported; returns null when there is no response or its result was already sent.
+     */
+    private NativeResponse claimBiddingReport() {
+        if (nativeResponse == null || biddingResultReported) {
+            return null;
+        }
+        biddingResultReported = true;
+        return nativeResponse;
+    }
+
+    /**
+     * Drops the response of an earlier load when a new load fails, so that no bidding result is
+     * reported for an ad this load did not return.
+     */
+    private void clearResponse() {
+        nativeResponse = null;
+        biddingResultReported = false;
+    }
 
     public BaiduFeedAdViewLoader(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdContainer container, String waterfallItemId) {
         super(context, sourceBean, positionConfigItem, listener, container, waterfallItemId);
@@ -43,13 +71,14 @@
     @Override
     protected void onBiddingLost(AdLoader winner) {
         super.onBiddingLost(winner);
-        // Only a loaded response can be told it lost; before any load only the parent's handling
-        // runs.
-        if (nativeResponse != null) {
+        // Only a loaded response that has not yet reported a result can be told it lost; before
+        // any load, after a failed load or after a win only the parent's handling runs.
+        NativeResponse response = claimBiddingReport();
+        if (response != null) {
             String adm = getEcpmFlag() ;
             LogUtils.logd(logTag, StringDecryptor.decrypt("") + getAdSource().getSourceType() + StringDecryptor.decrypt("")+ positionId + StringDecryptor.decrypt("")+adm);
             // The loss is reported with the value of getEcpmFlag.
-            nativeResponse.biddingFail(adm);
+            response.biddingFail(adm);
         }
     }
 
@@ -63,12 +92,13 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    // The win is reported only in bidding mode and only once a response exists,
-                    // using the same ECPM level that set the eCPM at load.
+                    // The win is reported only in bidding mode, once per response and only if no
+                    // loss was reported for it, using the same ECPM level that set the eCPM at load.
                     if (isBidding()) {
-                        if (BaiduFeedAdViewLoader.this.nativeResponse != null) {
-                            LogUtils.logd(logTag, StringDecryptor.decrypt("") + getAdSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("")+ nativeResponse.getECPMLevel());
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        NativeResponse response = claimBiddingReport();
+                        if (response != null) {
+                            LogUtils.logd(logTag, StringDecryptor.decrypt("") + getAdSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("")+ response.getECPMLevel());
+                            response.biddingSuccess(response.getECPMLevel());
                         }
                     }
                 }
@@ -86,14 +116,18 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag, StringDecryptor.decrypt(""));
-                // A null or empty list counts as a failure: it is recorded, then onLoadFailed is
-                // called, the same path as onNativeFail and onNoAd.
+                // A null or empty list counts as a failure: the earlier response is dropped, the
+                // failure is recorded, then onLoadFailed is called, the same path as onNativeFail
+                // and onNoAd.
                 if (list == null || list.size() == 0) {
+                    clearResponse();
                     recordLoadFailure(StringDecryptor.decrypt(""));
                     onLoadFailed();
                 } else {
-                    // Only the first response is used; any others in the list are dropped.
+                    // Only the first response is used; any others in the list are dropped. The new
+                    // response has not reported a bidding result yet.
                     nativeResponse = list.get(0);
+                    biddingResultReported = false;
                     if (isBidding()) {
                         // The eCPM is set before onAdLoaded fires, so a listener that reads it
                         // sees the bid price; outside bidding, setEcpm is not called.
@@ -115,6 +149,7 @@
                 // message the same way.
                 String msg = code + StringDecryptor.decrypt("") + message;
                 LogUtils.loge(logTag, StringDecryptor.decrypt("") + msg);
+                clearResponse();
                 recordLoadFailure(msg);
                 onLoadFailed();
             }
@@ -123,6 +158,7 @@
             public void onNoAd(int code, String message) {
                 String msg = code + StringDecryptor.decrypt("") + message;
                 LogUtils.loge(logTag, StringDecryptor.decrypt("") + msg);
+                clearResponse();
                 recordLoadFailure(msg);
                 onLoadFailed();
             }
